The basket tests cover the main order flow, but they leave several boundary and edge inputs unchecked. A basket emptied by deleting its lines is never ordered from. The deletions are never checked to reach the stored total that the order checks read, nor to survive reopening the screen. A change amount exactly equal to the total, or one below it, is never tried. Delivery hours with equal start and end are tried only at midnight. The minimum order is tried only far above the total. These limits should be pinned down so that off-by-one or stale-total mistakes in the basket are caught.

The test class drives the basket screen against a local shop server. Every test starts with product 101 twice and product 201 once, a stored total of 1090 under the "totalPrice" preference, and delivery hours set to "00:00"–"00:00". The tests mostly follow the ordinary paths and probe one or two limits each. Several of those limits sit far from the boundary they guard, and one whole path, ordering from a basket emptied by deletion, is never exercised.

Start with deletion. The delete test taps the delete button on row 0 twice. It checks the total text ("390 р.", then "0 р."), the adapter count after the first tap and the visibility of relativeLayout12. It never checks that the list is empty after the second tap. It never checks that the stored "totalPrice" preference followed the deletions, and that preference is what the order button reads. The minimum-order test shows this: it changes "totalPrice" to 0 after the activity is set up, and the very next tap gives "Нельзя оформлять пустой заказ!", so the check reads the preference at tap time. If deletion updated only the label and not the preference, the order button would still see 1090 after everything was deleted. Nothing in the present tests would notice.

So I want a test that deletes and then orders. With minCashForRegion at 500, deleting row 0 leaves 390, and the order tap should give the toast "Минимальная сумма заказа: 500р". The order helper returns "" for a tap that shows only a toast, so I assert that too. After the second deletion I set the minimum back to 0, the same way the existing minimum test does before its empty-order check. I do this because with both a minimum and an empty basket in play, which refusal comes first is not something the present tests settle. The tap should then give "Нельзя оформлять пустой заказ!" and leave orderDialog null. I also assert that "totalPrice" is 0 and that a freshly built activity shows "0 р.", an empty adapter and a visible relativeLayout12. That last part checks that the empty state comes from stored data and not only from the live screen. I expect deletion probably writes the preference already, since the label it updates must come from somewhere. Either way the test pins it down.

In the existing delete test I also assert the adapter count of 0 after the second deletion, and that the database basket is empty. The count after the first deletion is already checked, so this only closes the same check at the end.

Next, the minimum itself. The only value tried is 2000, well above 1090. A comparison that was off by one, such as greater-or-equal in the wrong place, would pass that test. I cannot tell from these lines whether a minimum exactly equal to the total is meant to be accepted, so I do not assert the equal case. One above the total must be refused under any reading, though. Setting minCashForRegion to 1091 and expecting "Минимальная сумма заказа: 1091р" brings the probe to the edge on the side whose outcome is certain. I put it right after the 2000 assertion, before the test resets the minimum to 0, so the later empty-order part is unaffected.

The change amount has the mirror gap. The refusal text reads "Введенная сумма сдачи должна быть не меньше суммы заказа: 1090 р.", which means "not less than". So 1090 must be accepted and 1089 must not. The present test tries only 1000 below the total, which is 90 below. I add a test that fills in a phone and an address, enters 1089, and expects that exact message. It then enters 1090, saves, waits for the basket to empty and checks that one order reached the server with "tp" of "1090 р." and the phone it was given. It also checks the acceptance toast "Заказ принят, скоро с Вами свяжется оператор". The waiting follows the first test, which explains that the basket empties only after the order has gone through.

That test needs a phone and an address before the change check is even reached, because the form checks address first, then phone, then change. The refused-order test shows that a phone plus a street-and-house address is all an order needs to be sent. I put those two add calls in a small static helper next to add. It uses the same phone as the other tests and the "Мира", "25" address already used twice. I leave the existing tests as they are. The helper is only a convenience for the new ones, and rewriting the old call sites would mix unrelated churn into a test-only change.

I considered testing the oversized change value, 99999999999, once a real phone is chosen. The existing comment admits that the phone check masks it. But what the form does with a value past the int range is not settled by anything in these lines. It might refuse it, accept it as a long, or fail. An assertion there would be a guess, so I leave it alone.

Then the hours. The setup comment and the hours helper both state that a start equal to the end means open all day. The only equal pair ever used is "00:00"–"00:00". A check written as "start is midnight and end is midnight" instead of "start equals end" would pass every current test. So at the top of the hours test I set "12:00"–"12:00" and then "23:59"–"23:59", and expect the order tap to show no warning both times. "23:59" is a useful pick because the same start appears later in the test paired with "00:00", where it does warn. With an end equal to the start it must not. Like the rest of that test, this relies on the test not running in the last minute of the day.

Two worked examples show the difference the new cases make. Take the change field at 1089 with a total of 1090. Today no test sets that value. The new test expects the toast ending in "1090 р." and no order on the server. At 1090 it expects one order with "tp" equal to "1090 р.". Now take hours of "23:59"–"23:59" tapped at, say, 14:00. A midnight-only reading of "open all day" would treat this as before opening and title the warning "Доставка начинает работу в 23:59". The new assertion requires the tap to return "", no warning at all.

None of this changes the existing tests' setup, helpers' behaviour, or any assertion already present. The hours change only prepends cases before the first existing one. The first existing case sets its own hours, so the order of the existing steps is unaffected. The minimum addition sets its own value before the existing reset. The new tests rely only on helpers already in the class and on the small fill helper, so no new imports are needed.

What the tests pin down, together, is this. The stored total follows deletions and is what the order checks see. An emptied basket is refused and stays empty across a restart. The minimum refuses one above the total. The change check treats equal as enough and one less as too little. "Open all day" depends on equality, not on midnight. If any of these fails, it points at a real boundary mistake in the basket screen, not at test noise.

@@ -128,6 +128,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gives the order form a phone and a street-and-house address, all it needs to be sent. */
+	static void fill(BasketActivity basket) {
+		add(basket, R.id.phoneSpinner, "+7 900 111-22-33");
+		add(basket, R.id.addressSpinner, "Мира", "25");
+	}
+
 	void save(BasketActivity basket) {
 		basket.orderDialog.orderDialog.findViewById(R.id.saveButton).performClick();
 	}
@@ -181,7 +187,34 @@
 
 		row(basket, 0).findViewById(R.id.deleteButton).performClick();
 		assertEquals("0 р.", total(basket));
+		assertEquals(0, ((ListView) basket.findViewById(R.id.basketList)).getAdapter().getCount());
+		assertTrue(DatabaseManager.getInstance().getBasketAll().isEmpty());
 		assertEquals(View.VISIBLE, basket.findViewById(R.id.relativeLayout12).getVisibility());
+	}
+
+	@Test
+	public void aBasketEmptiedByDeletionIsRefusedAndStaysEmpty() {
+		BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
+		preferences().edit().putInt("minCashForRegion", 500).commit();
+		row(basket, 0).findViewById(R.id.deleteButton).performClick();
+		// The 390 left after the first deletion is below the 500 minimum, so the stored total
+		// the order button reads must have followed the deletion.
+		assertEquals("", order(basket));
+		assertEquals("Минимальная сумма заказа: 500р", ShadowToast.getTextOfLatestToast());
+
+		row(basket, 0).findViewById(R.id.deleteButton).performClick();
+		preferences().edit().putInt("minCashForRegion", 0).commit();
+		assertEquals("", order(basket));
+		assertEquals("Нельзя оформлять пустой заказ!", ShadowToast.getTextOfLatestToast());
+		assertNull(basket.orderDialog);
+		// The deletions reached the stored total, not only the text on screen.
+		assertEquals(0, preferences().getInt("totalPrice", -1));
+
+		// Opened again, the activity shows the same empty basket.
+		BasketActivity reopened = Robolectric.buildActivity(BasketActivity.class).setup().get();
+		assertEquals("0 р.", total(reopened));
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.basketList)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.relativeLayout12).getVisibility());
 	}
 
 	@Test
@@ -191,6 +224,10 @@
 		order(basket);
 		// 2000 is above the 1090 total, so the order form is refused before it opens.
 		assertEquals("Минимальная сумма заказа: 2000р", ShadowToast.getTextOfLatestToast());
+		preferences().edit().putInt("minCashForRegion", 1091).commit();
+		order(basket);
+		// One above the 1090 total is still refused.
+		assertEquals("Минимальная сумма заказа: 1091р", ShadowToast.getTextOfLatestToast());
 
 		preferences().edit().putInt("minCashForRegion", 0).putInt("totalPrice", 0).commit();
 		order(basket);
@@ -226,8 +263,36 @@
 	}
 
 	@Test
+	public void changeEqualToTheTotalIsAcceptedAndOneLessIsNot() throws Exception {
+		BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
+		order(basket);
+		fill(basket);
+		EditText change = (EditText) basket.orderDialog.orderDialog.findViewById(R.id.oddMoney);
+		change.setText("1089");
+		save(basket);
+		// One below the 1090 total is refused.
+		assertEquals("Введенная сумма сдачи должна быть не меньше суммы заказа: 1090 р.", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.orders.isEmpty());
+
+		// "Не меньше" lets the exact total through.
+		change.setText("1090");
+		save(basket);
+		waitFor(() -> DatabaseManager.getInstance().getBasketAll().isEmpty());
+		assertEquals(1, server.orders.size());
+		assertEquals("1090 р.", server.orders.get(0).get("tp"));
+		assertEquals("+7 900 111-22-33", server.orders.get(0).get("p"));
+		assertEquals("Заказ принят, скоро с Вами свяжется оператор", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void orderButtonWarnsOutsideDeliveryHours() {
 		BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
+		// A start equal to the end is open all day at any hour, not only at midnight.
+		hours("12:00", "12:00");
+		assertEquals("", order(basket));
+		// The same 23:59 start that warns below when it ends at 00:00.
+		hours("23:59", "23:59");
+		assertEquals("", order(basket));
 		// Before today's opening, after the previous day's shift has ended.
 		hours("23:59", "00:00");
 		assertEquals("Доставка начинает работу в 23:59", order(basket));
